Coin placement does not match the rest of the stage layout. Start positions follow the screen size, but the ten coin spots are fixed pixel coordinates. On a larger screen the coins bunch up in one corner, and on a smaller one they can fall off the screen. Coins for a stage are also drawn with replacement, so two coins often land on the same spot and look like one. Coin spots should scale with the screen in the same proportions. A stage's coins should land on different spots whenever the table has enough of them.

Today `init()` ends by filling `CoinPosTBL` with ten hard-coded points, from (150, 400) up to (450, 200) horizontally and up to 450 vertically. A comment above them says they are fixed pixel coordinates that are not scaled to the screen size. Everything else in `init()` is derived from `screen_width` and `screen_height`. The stage start points are things like `screen_width/2` or `screen_height - 20 - 96`. So a stage's monster start point follows the screen, but its coins stay where they were drawn. The largest x is 450 and the largest y is 450. These sit comfortably inside an 800x480 screen, the size the init doc comment already uses for its worked example. So the table was probably laid out for that resolution.

The ResourcesManager builds the GameManager from the camera width and height, so the screen size really does vary. On a 1280x720 camera every coin stays within the leftmost 450 pixels and the top 450 pixels of the play area. On a 640x496 camera the spots are in bounds, but they are no longer in the same proportions relative to the start points. A camera smaller than 450 pixels in either direction would push some coins off-screen.

The second weakness is in `getCoinPos()`. It loops `coinCount` times and calls `rand.nextInt(CoinPosTBL.length)` each time, drawing with replacement. The doc comment openly says the same spot can appear more than once. With ten spots and a stage asking for four coins (stage 7), the chance of all four being different is 10·9·8·7 / 10⁴ = 0.504. Almost half the time, then, at least two coins are stacked, and the player sees fewer coins than the stage asks for. Even for two coins there is a one-in-ten chance of a stack.

For scaling, I want to keep the ten designed spots as the source of truth, expressed in the resolution they were drawn for. Then I map them to the real screen. I will replace the `new Point(...)` lines with a private static `COIN_LAYOUT_TBL` of `{x, y}` pairs. Two constants, `COIN_LAYOUT_WIDTH = 800` and `COIN_LAYOUT_HEIGHT = 480`, name the layout resolution. `init()` then builds `CoinPosTBL` in a loop over that table, scaling each coordinate.

Scaling is plain proportional mapping: `layout_value * screen_size / layout_size`. I do the multiplication in `long` so that large screens cannot overflow. The result is truncated to `int` as before. With this rule, an 800x480 screen keeps the exact old coordinates, so behaviour on the reference size is unchanged.

For a 640x496 screen, the spot that used to be (200, 400) becomes (200·640/800, 400·496/480) = (160, 413), because integer division drops the fraction. For 1280x720, (200, 400) becomes (320, 600) and (320, 450) becomes (512, 675). Both now sit in the same relative place on the screen as they did at 800x480.

One edge case is a screen dimension that is zero or negative, for example if a manager is built before the camera has a size. Scaling by zero would collapse every coin onto one edge. That is worse than the current fixed layout. So the helper `scaleCoord` returns the layout value unchanged when `screen_size <= 0`. That keeps such a manager behaving exactly as it does now rather than degrading.

I considered a different scaling approach: multiply by a single uniform factor to preserve aspect ratio. But the start points already stretch independently in x and y (`screen_width/2`, `screen_height/2`, and so on). Scaling each axis independently keeps coins aligned with those start points, which is what matters for play.

I also considered clamping coins to a margin inside the screen edge. But any margin larger than 30 would move the (320, 450) spot on an 800x480 screen and change today's reference layout. Proportional mapping of points that are already inside 800x480 cannot leave the screen anyway. So clamping adds no safety.

For distinct spots, `getCoinPos()` will take its indexes from a new private `shuffleCoinOrder(rand, pick_cnt)`. It fills an index array 0..n-1 and runs a partial Fisher-Yates shuffle for `min(pick_cnt, n)` steps. It returns that many indexes, each uniformly random and all different. This is cheaper and less biased than retry-until-unused loops, and it terminates in a fixed number of steps.

If a stage ever asks for more coins than the table holds, the order array is shorter than `rand_cnt`. The coins beyond the table size then fall back to the old `rand.nextInt(CoinPosTBL.length)` draw. The method never loops forever and never throws for a large `coinCount`. Every current stage asks for two to four coins against ten spots, so in practice all coins are distinct.

The caller-facing contract otherwise stays put. `getCoinPos()` still returns a `Point[]` of length `coinCount`, and each element is still a fresh `Point` copied from the shared table. So ResourcesManager can keep moving coins without touching `CoinPosTBL`. `CoinPosTBL` stays static and is rebuilt by each new GameManager, exactly as the class header already describes. The only changes a caller would notice are the two asked for: coin coordinates now depend on the screen size (except at 800x480), and a stage's coins no longer repeat a spot.

The comments need to follow the change. The class header should say that coin spots are scaled from the reference layout and that a stage's coins land on different spots. The `getCoinPos()` doc loses its "with replacement" sentence and explains the fallback past the table size. The `init()` doc gains a sentence about how coins are scaled, with an example. The "fixed pixel coordinates" comment in `init()` becomes a note that coins are scaled from the layout.

A test should pin down several things. Building a manager at 800x480 and calling `getCoinPos()` should only return points from the original ten. Building at 640x496 should only return scaled points such as (160, 413). For every stage from 1 to `GAME_STAGE_MAX`, the returned points should be pairwise different. Repeating that for stage 7 many times would catch a regression to drawing with replacement. A manager built with a zero width and height should still produce the unscaled layout.

@@ -4,7 +4,9 @@
  * stage and coin tables and the requested stage number are static, so every instance shares them,
  * and building a new GameManager rebuilds them for its own screen size. Callers set a stage number
  * with setStageNo before using any getter that reads the current stage. The remaining helpers pick
- * random obstacle and adult image names and lay out a group formation around a point.
+ * random obstacle and adult image names and lay out a group formation around a point. Coin spots
+ * come from a layout drawn for an 800x480 screen and are scaled to the actual screen size, and the
+ * coins of one stage land on different spots.
  */
 package com.brireno.withmom.manager;
 
@@ -34,7 +36,33 @@
 	
 	private static StageInfo[] StageTbl;
 	
+	/**
+	 * Coin spots scaled to the screen size of the most recently built GameManager.
+	 */
 	private static Point[] CoinPosTBL;
+	
+	/**
+	 * Screen size that COIN_LAYOUT_TBL was drawn for. Coin spots are scaled from this size to the
+	 * actual screen, so an 800x480 screen keeps the layout values unchanged.
+	 */
+	private static final int COIN_LAYOUT_WIDTH = 800;
+	private static final int COIN_LAYOUT_HEIGHT = 480;
+	
+	/**
+	 * Coin spots as {x, y} pairs on a COIN_LAYOUT_WIDTH x COIN_LAYOUT_HEIGHT screen.
+	 */
+	private static final int[][] COIN_LAYOUT_TBL = new int[][]{
+			{200, 400},
+			{250, 300},
+			{300, 200},
+			{350, 400},
+			{400, 300},
+			{450, 200},
+			{150, 400},
+			{320, 450},
+			{380, 350},
+			{420, 250}
+	};
 	
 	
 	private int screen_width = 0;
@@ -106,9 +134,10 @@
 		return StageTbl[RequestStage-1].StartPos;
 	}
 	/**
-	 * Draws coinCount entries from CoinPosTBL with replacement, so the same spot can appear more
-	 * than once. Each result is a new Point, so callers can move coins without changing the shared
-	 * table.
+	 * Draws coinCount different entries from CoinPosTBL, so no two coins of a stage share a spot
+	 * while the table has enough spots. Only a stage asking for more coins than the table holds
+	 * gets repeated spots, for the coins beyond the table size. Each result is a new Point, so
+	 * callers can move coins without changing the shared table.
 	 */
 	public Point[] getCoinPos() {
 		int rand_cnt = StageTbl[RequestStage-1].coinCount;
@@ -116,14 +145,44 @@
 		Point[] randTBL = new Point[rand_cnt];
 		
 		Random rand = new Random();
+		int[] order = shuffleCoinOrder(rand, rand_cnt);
 		for(int i=0;i<rand_cnt;i++) {
-			int idx = rand.nextInt(CoinPosTBL.length);
+			int idx;
+			if(i < order.length) {
+				idx = order[i];
+			} else {
+				idx = rand.nextInt(CoinPosTBL.length);
+			}
 			Point pp = CoinPosTBL[idx];
 			
 			randTBL[i] = new Point(pp.x, pp.y); 
 		}
 		
 		return randTBL;
+	}
+	
+	/**
+	 * Returns up to pick_cnt distinct CoinPosTBL indexes in random order, using a partial
+	 * Fisher-Yates shuffle so every index is equally likely at every position.
+	 */
+	private int[] shuffleCoinOrder(Random rand, int pick_cnt) {
+		int total = CoinPosTBL.length;
+		int[] order = new int[total];
+		for(int i=0;i<total;i++) {
+			order[i] = i;
+		}
+		
+		int cnt = Math.min(pick_cnt, total);
+		for(int i=0;i<cnt;i++) {
+			int pick = i + rand.nextInt(total - i);
+			int tmp = order[i];
+			order[i] = order[pick];
+			order[pick] = tmp;
+		}
+		
+		int[] result = new int[cnt];
+		System.arraycopy(order, 0, result, 0, cnt);
+		return result;
 	}
 	
 
@@ -154,7 +213,9 @@
 	/**
 	 * Start positions are worked out from the screen size, and some stages build on the previous
 	 * stage's startX. For an 800x480 screen, stage 1 starts at (400, 364), stage 2 at (300, 364),
-	 * and stage 3 at (604, 240).
+	 * and stage 3 at (604, 240). Coin spots are scaled from COIN_LAYOUT_TBL by screen width and
+	 * height separately: an 800x480 screen keeps them as they are, and on a 640x496 screen the
+	 * layout spot (200, 400) becomes (160, 413).
 	 */
 	private void init() {
 		int startX, startY;
@@ -247,19 +308,25 @@
 
 		
 		
-		// These coin spots are fixed pixel coordinates and are not scaled to the screen size.
-		int POS_CNT = 10;
+		// Coin spots are scaled from the COIN_LAYOUT_WIDTH x COIN_LAYOUT_HEIGHT layout to this screen.
+		int POS_CNT = COIN_LAYOUT_TBL.length;
 		CoinPosTBL = new Point[POS_CNT];
-		CoinPosTBL[0] = new Point(200, 400);
-		CoinPosTBL[1] = new Point(250, 300);
-		CoinPosTBL[2] = new Point(300, 200);
-		CoinPosTBL[3] = new Point(350, 400);
-		CoinPosTBL[4] = new Point(400, 300);
-		CoinPosTBL[5] = new Point(450, 200);
-		CoinPosTBL[6] = new Point(150, 400);
-		CoinPosTBL[7] = new Point(320, 450);
-		CoinPosTBL[8] = new Point(380, 350);
-		CoinPosTBL[9] = new Point(420, 250);
+		for(int i=0;i<POS_CNT;i++) {
+			CoinPosTBL[i] = new Point(
+					scaleCoord(COIN_LAYOUT_TBL[i][0], screen_width, COIN_LAYOUT_WIDTH),
+					scaleCoord(COIN_LAYOUT_TBL[i][1], screen_height, COIN_LAYOUT_HEIGHT));
+		}
+	}
+	
+	/**
+	 * Maps a layout coordinate onto a screen dimension. A screen dimension that is not positive
+	 * leaves the layout value as it is, so a manager built before the screen size is known still
+	 * gets usable spots.
+	 */
+	private static int scaleCoord(int layout_value, int screen_size, int layout_size) {
+		if(screen_size <= 0)
+			return layout_value;
+		return (int)((long)layout_value * screen_size / layout_size);
 	}
 
 
